Six functions in CommonRequest that post a JSON body (free course reservation, share info, coupon, adding and deleting a favourite, live reminder) each spell out the same scope, request and await sequence around one path and a few keys. livingStartReminder has already drifted and awaits outside its scope, for no evident gain. Please state that sequence once, so each of these endpoints shows only its path and keys and all of them await the same way. Public signatures, paths, JSON keys, result types and failures seen by callers must stay as they are, and comments must remain accurate.

Six functions here do one job: open a coroutineScope, call Post with a model type and a path, fill the body through json, and await the result. What really differs between them is the path, the key and value pairs, and the model type. Everything else is ceremony, and it takes up more room than the facts a reader is looking for.

The repetition has already produced a variant. Five of the six await inside the scope, while livingStartReminder lets the Deferred leave coroutineScope as its result and awaits it afterwards. Its doc comment and an inline comment both spend words explaining that. A reader has to stop and work out whether the difference matters, and someone copying a neighbour for a new endpoint could pick either form.

I want to be sure the difference does not matter before I remove it. coroutineScope does not return until its own children finish. If the request is such a child, it is over by the time the outer await runs, and a failure already comes out of coroutineScope. If Net gives the request a separate job, the outer await does the waiting and throws the failure. With await inside the scope, the caller suspends until the same response arrives and gets the same model or the same failure in both cases. So the two forms are equivalent to a caller, and the common one can win.

The simplest cure is one private suspend function, postJson, that takes a path and a variable number of pairs and returns the awaited model. Post is called with a type argument throughout, and Net probably needs the real type at runtime to choose how to parse the response. The function therefore has to be inline with a reified type parameter, so that each call site still passes its own concrete model down to Post. A plain generic function could not forward the type that way.

I type the pairs as String to String, because every value these six functions send is a String parameter. That is narrower than json probably allows, but it describes what is sent today, and it can be widened if an endpoint ever needs a number. The pairs are spread straight back into json, so the call that builds the body is the same one with the same arguments in the same order. I name the parameter pairs, not body, to keep it clearly apart from anything the request receiver may offer inside the block.

Take reqShareInfo with cid "42" and ctype "0". Under the present lines it posts to /share/shareInfo with a JSON object holding cid "42" and ctype "0", and returns a CommonShareInfo. Under the new lines postJson receives that path and those two pairs, T is inferred as CommonShareInfo from the declared return type, and json is handed the same two pairs. The request and the result are identical.

For livingStartReminder with roomId "7", the present code posts roomId "7" to /living/startRemind, hands the Deferred out of the scope and awaits it there. The new code sends the same body to the same path and awaits within the scope. The caller receives a BaseModel either way. Its doc comment has to lose the part about waiting outside the scope, since that would become false, and the inline explanation goes with the code it explains.

robCoupon is the only one of the six without a declared return type; today it is inferred as BaseModel from the Post call. Once the type argument is inferred from the expected result, something has to state it, so I declare BaseModel on the function. That is the type callers already get, and the course and book detail screens that chain let or also onto the result are unaffected.

I considered going further and folding in the requests that are not JSON posts. reqExamTypeData attaches no body at all, and routing it through the shared function with zero pairs would probably send an empty JSON object, which the server might treat differently. The upload with a fileName goes through param and not json, so it is a different kind of body. Forcing these under one roof would need a mode switch or a lambda parameter, and that would bring back most of the noise I am trying to remove. They keep their own form.

A lambda-taking helper for the JSON functions is the other option the code suggests, with each caller still writing its json call in a block. It would save only the scope and the await, and nothing would stop the next variant from creeping in. Passing the pairs directly leaves each endpoint as a signature and one expression, which suits functions this small.

Some comments need care. The header says each function opens a coroutineScope itself, which would no longer be literally true, so I reword it to mention the shared path while keeping its point that callers get the model or the exception thrown by await. The remark that addCollect returns a different model from deleteCollect is still correct and useful, so it stays beside that call. The note about a single courseId key in reserveFreeCourse becomes redundant once the pair sits next to the path, and a general remark on the shared function covers it.

Tests, if they are added, are best placed at the HTTP boundary with a mock server. For each of the six functions they should pin the method, the path and the exact JSON keys and values, and check that the parsed model has the declared type. addCollect and deleteCollect deserve attention because their paths are close and their models differ. livingStartReminder should also get a failing response, to show that the exception still reaches the caller now that the await sits inside the scope.

@@ -1,6 +1,7 @@
 /*
- * Wraps server endpoints as suspend functions. Each one opens a coroutineScope, builds a typed Net
- * request for a single path, and awaits the parsed model. Callers therefore get the model or the
+ * Wraps server endpoints as suspend functions. Each one sends a typed Net request for a single path
+ * from a coroutineScope and awaits the parsed model there; the endpoints that take a JSON body
+ * share postJson for this. Callers therefore get the model or the
  * exception thrown by await. The object holds no shared state, so the calls can be made in any
  * order.
  */
@@ -22,23 +23,11 @@
     /**
      * 领取课程
      */
-    suspend fun reserveFreeCourse(courseId: String): BaseModel = coroutineScope {
-        // The body is a JSON object with a single courseId key.
-        Post<BaseModel>("/room/signRoomCourse") {
-            json(
-                "courseId" to courseId
-            )
-        }.await()
-    }
+    suspend fun reserveFreeCourse(courseId: String): BaseModel =
+        postJson("/room/signRoomCourse", "courseId" to courseId)
 
-    suspend fun reqShareInfo(cid: String, ctype: String): CommonShareInfo = coroutineScope {
-        Post<CommonShareInfo>("/share/shareInfo") {
-            json(
-                "cid" to cid,
-                "ctype" to ctype
-            )
-        }.await()
-    }
+    suspend fun reqShareInfo(cid: String, ctype: String): CommonShareInfo =
+        postJson("/share/shareInfo", "cid" to cid, "ctype" to ctype)
 
     suspend fun reqExamTypeData(): CommonExamType = coroutineScope {
         // No body is attached; the request carries only the path.
@@ -48,11 +37,8 @@
     /**
      * 领取优惠券
      */
-    suspend fun robCoupon(couponId: String) = coroutineScope {
-        Post<BaseModel>("/coupon/gainCoupon") {
-            json("couponId" to couponId)
-        }.await()
-    }
+    suspend fun robCoupon(couponId: String): BaseModel =
+        postJson("/coupon/gainCoupon", "couponId" to couponId)
 
     /**
      * 上传文件
@@ -69,22 +55,14 @@
      * 添加收藏
      */
     suspend fun addCollect(cid: String, ctype: String): CommonAddCollectModel =
-        coroutineScope {
-            // Unlike deleteCollect, this returns CommonAddCollectModel rather than BaseModel.
-            Post<CommonAddCollectModel>("/collect/saveCollect") {
-                json("cid" to cid, "ctype" to ctype)
-            }.await()
-        }
+        // Unlike deleteCollect, this returns CommonAddCollectModel rather than BaseModel.
+        postJson("/collect/saveCollect", "cid" to cid, "ctype" to ctype)
 
     /**
      * 取消收藏
      */
     suspend fun deleteCollect(collectId: String, cid: String): BaseModel =
-        coroutineScope {
-            Post<BaseModel>("/collect/deleteCollect") {
-                json("collectId" to collectId, "cid" to cid)
-            }.await()
-        }
+        postJson("/collect/deleteCollect", "collectId" to collectId, "cid" to cid)
 
     suspend fun reqCategoryData(): CommonCategoryModel =
         coroutineScope {
@@ -93,16 +71,10 @@
         }
 
     /**
-     * 直播开播提醒，请求在作用域内发起，结果在作用域外等待
+     * 直播开播提醒
      */
     suspend fun livingStartReminder(roomId: String): BaseModel =
-        coroutineScope {
-            // The block's last expression is the Deferred returned by Post. coroutineScope passes
-            // it out as its result, and await is then called on it.
-            Post<BaseModel>("/living/startRemind") {
-                json("roomId" to roomId)
-            }
-        }.await()
+        postJson("/living/startRemind", "roomId" to roomId)
 
     suspend fun uploadFile(file: File, fileName: String): CommonUploadFileModel =
         coroutineScope {
@@ -112,4 +84,18 @@
                 param("fileName", fileName)
             }.await()
         }
+
+    /**
+     * 以JSON请求体发起POST请求，并在作用域内等待解析结果
+     */
+    private suspend inline fun <reified T> postJson(
+        path: String,
+        vararg pairs: Pair<String, String>
+    ): T = coroutineScope {
+        // Each pair becomes one key of the JSON object. T is reified so that Post still gets the
+        // concrete model type of the calling endpoint.
+        Post<T>(path) {
+            json(*pairs)
+        }.await()
+    }
 }
